Every fluid type in the mod is built with the same default properties, so steam is treated as a liquid as heavy as water and the hot primary coolant reports the same temperature as the cold coolant. Anything that reads a fluid type gets the wrong picture: tanks and pipes from other mods, gas handling, and temperature-aware blocks. Steam should register as a hot gas that is lighter than air, and both primary coolants should report reactor-loop temperatures, with the hot one above the cold one. The other fluids keep their current properties.

Each of the six fluids goes through the private `fluid(name, bucket)` helper. The helper registers a `FluidType` whose supplier always calls `new FluidType(FluidType.Properties.create())`. No fluid can say anything about its own type. All six end up with the builder's untouched defaults, which as far as I know describe a room-temperature liquid with water's density. For the uranyl solutions that is harmless. For steam it is plainly wrong: steam is a gas and should be lighter than air. For the coolant pair it throws away the one physical fact that tells them apart, since hot and cold report the same temperature.

I want each call site to describe its own type while the helper keeps building it. I am adding a third parameter, a `UnaryOperator<FluidType.Properties>`. The helper applies it to a fresh `FluidType.Properties.create()` inside the existing registration supplier, so the properties are still built lazily when the registry fills, exactly as they are now. The existing two-argument `fluid(name, bucket)` stays and delegates with `UnaryOperator.identity()`. The three fluids that need nothing special therefore read as before and produce the same types as today.

I considered passing a ready-made `FluidType.Properties` object instead. I don't like that because it would build the properties during class initialisation, outside the supplier, and one builder instance would sit in a static context. An operator over a fresh builder keeps construction inside the deferred supplier and lets a call site chain `density`, `temperature` and similar builder methods naturally. A boolean such as "is gas" would fit the existing `bucket` flag in style, but it handles only steam and leaves the coolants uncovered.

These are the values I'm using. STEAM gets `density(-1000)`, since negative density is how the fluid API marks something lighter than air, and `temperature(373)`. PRIMARY_COOLANT_COLD gets `temperature(560)` and PRIMARY_COOLANT_HOT gets `temperature(590)`. Both stay above boiling because the primary loop is pressurised. "Cold" is relative to the hot leg, and the only ordering that matters is hot above cold. Today `FLUID_TYPES` hands out a "steam" type with positive default density and default temperature. Afterwards the same registry name yields a type with density -1000 and temperature 373. Today the two coolant types are indistinguishable in every property. Afterwards a temperature comparison between them gives 590 against 560.

Callers compare sources by identity, through `ModFluids.STEAM.get()`, `ModFluids.PRIMARY_COOLANT_HOT.get()` and so on, in tank filters and `FluidStack` construction. None of that changes, because the holders, their registry names, the source/flowing wiring and the bucket and block lookups all stay as they are. `ModBlocks` and `ModItems` still receive the same holders. Steam still has no bucket and no block, so its negative density never affects placing a block in the world. It only matters to code that inspects the type. The bucket fluids keep their liquid blocks, and a temperature change does not alter their placement. The comment on STEAM and the class comment both describe the types, so I am updating them to say that steam is a gas and the coolants carry temperatures.

The new parameter needs a `java.util.function.UnaryOperator` import, which is the only import added. `UnaryOperator.identity()` infers its type from the parameter, so the delegating overload needs no cast. Only the private helper's signature changes, and nothing outside the class can call it.

A test should check, after registration, that the steam type's density is negative and its temperature is 373. It should also check that the hot coolant type's temperature is strictly greater than the cold one's. Finally it should confirm that a fluid left on the two-argument path, such as uranyl nitrate, still has a type equal in density and temperature to a freshly created default `FluidType.Properties`. That last check guards the promise that untouched fluids behave exactly as before.

@@ -1,4 +1,6 @@
 package com.example.goingnuclear.registry;
+
+import java.util.function.UnaryOperator;
 
 import com.example.goingnuclear.GoingNuclear;
 
@@ -15,17 +17,26 @@
 
 /**
  * The mod's fluids. Each has a fluid type and a source and flowing fluid under the same name;
- * the fields are the sources, which is what tanks hold and compare.
+ * the fields are the sources, which is what tanks hold and compare. A type keeps the default
+ * properties unless its fluid says otherwise: steam is a hot gas, and the primary coolants carry
+ * the temperatures of the reactor loop.
  */
 public final class ModFluids {
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, GoingNuclear.MODID);
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, GoingNuclear.MODID);
 
-    /** Steam only ever lives in tanks and pipes, so it has no bucket and no block. */
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> STEAM = fluid("steam", false);
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> PRIMARY_COOLANT_COLD = fluid("primary_coolant_cold", true);
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> PRIMARY_COOLANT_HOT = fluid("primary_coolant_hot", true);
+    /**
+     * Steam only ever lives in tanks and pipes, so it has no bucket and no block. Its type is a
+     * gas, lighter than air, at boiling temperature.
+     */
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> STEAM =
+            fluid("steam", false, p -> p.density(-1000).temperature(373));
+    /** The primary loop is pressurised, so even the cold leg stays well above boiling. */
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> PRIMARY_COOLANT_COLD =
+            fluid("primary_coolant_cold", true, p -> p.temperature(560));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> PRIMARY_COOLANT_HOT =
+            fluid("primary_coolant_hot", true, p -> p.temperature(590));
     /** The natural solution the centrifuges are fed with. */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> URANYL_NITRATE = fluid("uranyl_nitrate", true);
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ENRICHED_URANYL_NITRATE = fluid("enriched_uranyl_nitrate", true);
@@ -33,13 +44,21 @@
 
     private ModFluids() {}
 
+    /** Registers a fluid whose type keeps the default properties. */
+    private static DeferredHolder<Fluid, BaseFlowingFluid.Source> fluid(String name, boolean bucket) {
+        return fluid(name, bucket, UnaryOperator.identity());
+    }
+
     /**
      * Registers the type, the source and the flowing fluid. A fluid with a bucket also places a
      * liquid block; both are looked up by name (the bucket is {@code <name>_bucket}) when first
-     * needed, after every registry is filled.
+     * needed, after every registry is filled. The type starts from the default properties, adjusted
+     * by {@code properties} when the type is built.
      */
-    private static DeferredHolder<Fluid, BaseFlowingFluid.Source> fluid(String name, boolean bucket) {
-        DeferredHolder<FluidType, FluidType> type = FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()));
+    private static DeferredHolder<Fluid, BaseFlowingFluid.Source> fluid(
+            String name, boolean bucket, UnaryOperator<FluidType.Properties> properties) {
+        DeferredHolder<FluidType, FluidType> type =
+                FLUID_TYPES.register(name, () -> new FluidType(properties.apply(FluidType.Properties.create())));
         // Source and flowing each need the properties that name both, so they are filled in
         // after both holders exist.
         BaseFlowingFluid.Properties[] props = new BaseFlowingFluid.Properties[1];
